Tapping the phone row on the enterprise detail page only works when the whole phone field is one mobile or landline number. A record that holds several numbers separated by punctuation, such as a mobile and a landline with a slash between them, gives no reaction at all, though each number is callable. Users should be able to call any of them: pick one when there are several different usable numbers, and go straight to dialing when there is only one. If the field has text but nothing callable, say so briefly. An empty field should stay quiet.

The handler `onClickTel` treats the phone field as a single value. It takes `enterpriseRecord.getEnterpriseTel()`, checks that it isn't empty, passes the entire string to `RegexUtils.isMobileSimple` and `RegexUtils.isTel`, and dials only if one of them accepts it. Otherwise it falls through, and the existing comment openly says such a number is ignored without any message. To somebody tapping the row, that looks the same as a broken button.

The phone value is one free string on the record, and for a business it is quite natural for that string to carry a mobile and a landline together. The two helpers are named for one mobile number and one landline number, so they probably match the full input. If so, a combined string fails both even though every piece of it would pass. The patterns themselves are fine; the trouble is that they are asked about the wrong unit of text.

Take `13800000000/010-12345678`. Under the present lines the whole string goes to both helpers, both most likely return false, and nothing happens. Under the new lines it is split at the slash into `13800000000` and `010-12345678`, each is checked separately, and with both accepted the user gets a list of two entries. Tapping one passes exactly that entry to `SystemUtil.callPhoneDial`. A plain `13800000000` contains no separator, so it comes out as a list of one and is dialed at once, with no extra step for the common case.

I could loosen the validation and hand the combined string to the dialer, but then the user would have to clean it up by hand, and the current guarantee that only something shaped like a number is dialed would be gone. Dialing the first usable number without asking is smaller still, yet it hides the remaining numbers, which are the very thing the user can't reach today. A choice is needed only when there really are several, so the chooser appears just in that case. A plain platform `AlertDialog` with items does the job without a new layout or resource.

The choice of separators needs some care. I split on slash, the vertical bar, and the Chinese and Western forms of comma and semicolon, including the enumeration comma. A hyphen must not be in that set, because it joins an area code to its number. I also leave whitespace out: `010 12345678` is a reasonable way to write one landline, and splitting there would tear it in two. The price is that two numbers parted only by a space are still read as one piece, which probably matches neither pattern and so ends in the message. That is an honest answer, and better than guessing.

Each piece is trimmed before it is checked, so `13800000000 / 010-12345678` works as well. Leading separators can produce empty pieces, so the emptiness check stays ahead of the regex helpers, just as it does now. Repeated numbers are collected once, since a chooser with two identical rows would be silly. Pieces that fail both patterns are dropped: for `010-12345678/79` the short tail is presumably refused by both, leaving one number, which is dialed directly.

That leaves the quiet cases. When the field holds text but no piece qualifies, a short toast explains that there is no number to dial. When the record is missing or the field is empty I keep returning silently as today, because there is no number the user could have expected to call. The view binding class calls `target.onClickTel()`, so the method stays public, without arguments and returning nothing; all the new behaviour sits behind it.

The comments have to follow the code. The opening description speaks of dialing the record's phone number, which should now allow for more than one, and the remark about ignoring a bad number without a message becomes false and goes away. I write the item listener as an anonymous class, since I don't know whether the module's language level allows lambdas. If the activity is recreated while the chooser is open, the list is not restored, and the user simply taps the row again.

A test should pin down the split most of all: one number gives one entry, the slash example gives two in their original order, a duplicate collapses, and a hyphenated landline stays whole. Beyond that, it should confirm that an empty field shows neither toast nor dialog, that unusable text shows the toast and never reaches `callPhoneDial`, and that choosing the second row dials the second number. The exact strictness of the two `RegexUtils` patterns still has to be checked there, because the filtering rests on them.

@@ -1,13 +1,20 @@
 /*
- * Displays one enterprise record's details and lets the user dial its phone number. onCreate binds
+ * Displays one enterprise record's details and lets the user dial its phone number, or pick one
+ * when the record holds several. onCreate binds
  * views, loads enterpriseRecord from the intent through ParameterManager, and then fills the
  * labels. initView therefore runs only after the record is set.
  */
 package com.calnotec.loupan.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltedor.arouter.core.ParameterManager;
 import com.raltedor.butterknife.core.ButterKnife;
@@ -19,6 +26,9 @@
 import com.calnotec.loupan.home.beans.EnterpriseRecord;
 
 public class LeaseQueryDetailActivity extends BaseActivity {
+
+    // Hyphens and spaces are left out because they can be part of a single landline number.
+    private static final String TEL_SEPARATORS = "[/|、,，;；]";
 
     CommonToolbar toolbar;
     TextView tvShopName;
@@ -66,17 +76,49 @@
     }
 
     /**
-     * Called by LeaseQueryDetailActivity_ViewBinding when the phone row is tapped.
+     * Called by LeaseQueryDetailActivity_ViewBinding when the phone row is tapped. A single usable
+     * number is dialed at once, several are offered in a list.
      */
     public void onClickTel(){
-        // Dial only when the number looks like a mobile or landline number
-        if (enterpriseRecord != null) {
-            // The empty check comes first so the regex helpers never see an empty number. A number
-            // that fails both patterns is ignored without any message.
-            if (!TextUtils.isEmpty(enterpriseRecord.getEnterpriseTel())
-                    && (RegexUtils.isMobileSimple(enterpriseRecord.getEnterpriseTel()) || RegexUtils.isTel(enterpriseRecord.getEnterpriseTel()))) {
-                SystemUtil.callPhoneDial(this, enterpriseRecord.getEnterpriseTel());
+        if (enterpriseRecord == null || TextUtils.isEmpty(enterpriseRecord.getEnterpriseTel())) {
+            return;
+        }
+        List<String> numbers = findDialNumbers(enterpriseRecord.getEnterpriseTel());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            SystemUtil.callPhoneDial(this, numbers.get(0));
+        } else {
+            showTelChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns the distinct parts of tel that look like a mobile or landline number, in order.
+     */
+    private List<String> findDialNumbers(String tel){
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            // The empty check comes first so the regex helpers never see an empty number.
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)
+                    && (RegexUtils.isMobileSimple(number) || RegexUtils.isTel(number))) {
+                numbers.add(number);
             }
         }
+        return numbers;
+    }
+
+    private void showTelChooser(List<String> numbers){
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.callPhoneDial(LeaseQueryDetailActivity.this, items[which]);
+                    }
+                })
+                .show();
     }
 }
